The deck adapter accepts a slot reuse order together with the cards, but gives callers no way to read the current one, so it is lost when the slots are rebuilt. Let callers save the order and pass it back, with each slot listed only once even when the card list is short.

setCards takes a slotOrder and copies it into emptySlotOrder, so restoring a reuse order is clearly intended. The other half is missing: getFilteredIds hands out the slot contents, but the order that goes with them has no counterpart. A caller that rebuilds the slots can only pass null, and then the order is derived from scratch, empty slots first and filled ones after. Whatever had been learned about which slot was written last is gone.

I want a reader next to getFilteredIds whose result fits the slotOrder parameter directly. getFilteredIds returns the live list, but I prefer a copy here. A saved order has to stay as it was at the moment of saving, and a caller reordering it should not disturb the adapter. setCards already copies what it receives, so the value is independent in both directions. Having setCards keep the old order when it gets null would avoid a new method, but it would change what null means for callers that rely on the default order.

Once real orders can be passed back, the padding loop needs care. It appends an index for every slot it adds, assuming the order does not know that slot yet. A saved order normally covers all ten slots. With cards ["a","b"] and order 4, 0, 1, 2, 3, 5, 6, 7, 8, 9, the present loop appends 2 to 9 again and leaves eighteen entries. A slot listed twice probably comes up for reuse again right after being written, because only one of its entries moves. Adding a padding index only when it is absent keeps the ten entries exactly as passed.

The null case is unaffected: the derived order holds only indices below the list size, so every padding index is still appended, and ["a","","b"] still gives 1, 0, 2, 3 and so on up to 9. I don't validate a passed order that omits a slot the card list already has; that remains the caller's responsibility. Tests should pin the round trip, the short list with a full order, and that changing the returned list leaves the adapter alone.

@@ -196,9 +196,18 @@
     }
 
     /**
+     * Returns a copy of the slot reuse order, next slot to reuse first. Pass it to setCards along
+     * with the saved ids to restore the same order later.
+     */
+    public LinkedList<Integer> getSlotOrder() {
+        return new LinkedList<Integer>(emptySlotOrder);
+    }
+
+    /**
      * Does not notify observers. When no order is passed, empty slots come first, then filled
      * ones, each in index order, and padding slots go last. Example: ["a","","b"] becomes ten
-     * slots with order 1, 0, 2, 3 and so on up to 9.
+     * slots with order 1, 0, 2, 3 and so on up to 9. A passed order is kept as it is, and only
+     * padding slots it does not list yet are added at the end.
      */
     public void setCards(ArrayList<String> cardIds, LinkedList<Integer> slotOrder) {
         filteredIds = new ArrayList<String>(cardIds);
@@ -221,7 +230,11 @@
         }
 
         while (filteredIds.size() < 10) {
-            emptySlotOrder.addLast(filteredIds.size());
+            // A saved order may already list the padding slots; each slot must appear only once.
+            int slot = filteredIds.size();
+            if (!emptySlotOrder.contains(slot)) {
+                emptySlotOrder.addLast(slot);
+            }
             filteredIds.add("");
         }
     }
